The checkout payment model is hard to follow where it reads server replies and picks an outcome: casts, checks and parsing are packed into long nullable chains, each repeated with small differences. One difference matters. An empty payment options reply throws and the loader stays up, while an empty cart reply is simply skipped.

Make these steps read as plain branches, with every reply read by the same rules and the app's shared Gson, created and kept if missing. An empty options reply should leave the last options in place and let loading finish. Other outcomes should stay as they are.

The model reads three server replies: the cart and the payment options in refreshCheckout, and the placed order in placeOrder. Each time it receives a body and an error, casts the body to String with as?, drops it through takeIf when an error is present, and parses it inside let. The rule is simple, namely that only a text body from a successful call gets parsed. However, I have to unpack three nullable steps each time to see it, and the copies are not quite equal.

The difference that matters is where response is read. For the cart and the order, the chain continues with ?.response after the let block, so a null result from fromJson passes through safely. For the payment options, response is read directly on the result of fromJson inside the let block. Gson returns null from fromJson for an empty document, and because its return value has a platform type, the Kotlin compiler does not warn about the plain dot.

Take an options reply whose body is the empty string and whose error is null. Under the present lines the cast succeeds, takeIf keeps the string, fromJson gives null, and reading response on it throws a NullPointerException. The coroutine leaves refreshCheckout at that point, so loaderLiveData keeps the value true that it received at the start. A cartError from the first call is not posted either, because that happens on the last line. What launchContext does with the exception still has to be checked, but it cannot resume the skipped lines.

An empty cart body behaves quite differently today: page becomes null, cartLiveData is left alone, and the function moves on to the options request. I want the options to follow the same rule. Keeping the last options is the natural outcome, because a failed options call already leaves paymentOptionsLiveData untouched, and an empty body carries no more information than a failure does.

The smallest fix would be a single ?. in the options block. I decide against stopping there, because the cause is that the same reading rule is spelled out three times, and a missing question mark is easy to overlook in such a chain. So I put the rule in one private function, parseReply, which takes the body, the error and the target class. It returns null early when there is an error or when the body is not a String, and otherwise returns what Gson gives. Its nullable return type forces each caller to deal with null.

I pass the class as a Class parameter instead of writing an inline function with a reified type. The present code already passes the ::class.java form to fromJson, so the call sites stay familiar, and nothing is gained from inlining here. I also keep the body parameter as Any?, since the present lines cast it with as? String, which tells me that its type is not guaranteed to be text. A body of any other type is still ignored.

The Gson instance is the second inconsistency. refreshCheckout takes GsonHolder.gson or creates one and stores it in the holder, while placeOrder falls back to a new Gson() that it throws away. I move the storing variant into sharedGson and use it for all replies. The visible effect is that placing an order with an empty holder now fills it, which is what refreshCheckout does already. In return, refreshCheckout only creates an instance once there is a body to parse, not before the first request.

With parsing out of the way, refreshCheckout still mixes two independent loads in one body. I split them into loadCart and loadPaymentOptions, private suspending functions that each publish their own data and return their call's error or null. What remains in refreshCheckout is the sequence: loader on, cart, options, loader off, then the error. I keep the two calls sequential, as they are today. Running them at the same time would change the request pattern, which is a separate decision.

The order of errors must survive the split. Today the options are requested even if the cart call fails, and when both fail the cart's error wins through cartError ?: optionsError. The new body calls both functions before it looks at either result, and it uses the same expression, so one refresh still posts at most one error. Only the trailing ?.let that exists to make an assignment becomes an ordinary null check.

There is one distinction in the options that I have to preserve. A reply such as {} parses to an object, and its response is then probably null, and today that null is published to paymentOptionsLiveData. Therefore loadPaymentOptions tests the parsed reply for null and not its response: with {} the value is still set from response, while with an empty string nothing is set. Writing it with ?.response and one check on the result would merge those two cases and silently keep stale options. I state the difference in the comment on paymentOptionsLiveData.

For placeOrder the result is the same in every case. With an empty body and no error, order is null both before and after, and errorEvent gets a fresh HPError(). With an error present, order is null and that error is posted. With a body that carries a response, placedOrderLiveData gets it. loadingLiveData still goes to false before the body is parsed. I write the final choice as a block with the successful branch first, because two assignments joined by else on one line are easy to misread.

handlePaymentFailure has the same kind of line, behind a comment that explains its two outcomes. I give each outcome its own branch and leave the condition alone. With the guid "abc", paymentResultLiveData gets "abc"; with an empty guid, cancelLiveData gets the reason. I leave onPaymentResult as it is, since it has a single assignment behind a single condition and already reads plainly.

Nothing changes for callers. HpCheckoutPaymentActivity calls refreshCheckout and placeOrder without arguments and handlePaymentFailure with a guid and a reason, and all these signatures remain. The new functions are private. Malformed JSON still throws from fromJson as it does now; I do not catch it, because turning a parse failure into an error message would be a new behaviour, and the need here is only a consistent treatment of replies that carry nothing.

A test should pin the empty options body first: after refreshCheckout, loaderLiveData is false, paymentOptionsLiveData keeps its earlier value and no error is posted. A second case should pair a failing cart call with an empty options body and expect the cart's error. A {} options reply should still overwrite the earlier options, provided response is indeed null there. For orders, an empty body should give an HPError and no placed order, and a call with an empty holder should leave GsonHolder.gson set.

@@ -35,7 +35,10 @@
     /** The cart's rows the checkout lists. */
     val cartLiveData = MutableLiveData<List<HPWidgetConfig>>()
 
-    /** The outlet's payment options (wallet, credit, cash on delivery). */
+    /**
+     * The outlet's payment options (wallet, credit, cash on delivery): null when the reply names none. An empty reply
+     * leaves the last ones in place, as a failed call does.
+     */
     val paymentOptionsLiveData = MutableLiveData<HPPaymentOptionsResponse?>()
 
     /** The call-to-action bar's data. */
@@ -96,23 +99,37 @@
     fun refreshCheckout() {
         viewModelScope.launch(launchContext) {
             loaderLiveData.value = true
-            val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
-            val (cartJson, cartError) = repository.getRequest(NetworkConstants.BaseUrlConstants.CART_UPDATE_URL)
-            val page = (cartJson as? String)?.takeIf { cartError == null }?.let {
-                gson.fromJson(it, HPCartV4VM.CartPagePOJO::class.java)
-            }?.response
-            if (page != null) {
-                cartLiveData.value = HPCartV4Interactor().apply { cartPage = page }.products().toCartItems()
+            val cartError = loadCart()
+            val optionsError = loadPaymentOptions()
+            loaderLiveData.value = false
+            val error = cartError ?: optionsError
+            if (error != null) {
+                errorEvent.value = error
             }
-            val (optionsJson, optionsError) = repository.getRequest(
-                NetworkConstants.BaseUrlConstants.HP_PAYMENT_OPTIONS, mapOf("outletId" to getOutletId())
-            )
-            (optionsJson as? String)?.takeIf { optionsError == null }?.let {
-                paymentOptionsLiveData.value = gson.fromJson(it, HPPaymentOptionsPOJO::class.java).response
-            }
-            loaderLiveData.value = false
-            (cartError ?: optionsError)?.let { errorEvent.value = it }
-        }
+        }
+    }
+
+    /** Loads the cart's rows; gives the call's error, null when it went through. */
+    private suspend fun loadCart(): HPError? {
+        val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.CART_UPDATE_URL)
+        val page = parseReply(json, error, HPCartV4VM.CartPagePOJO::class.java)?.response
+        if (page != null) {
+            cartLiveData.value = HPCartV4Interactor().apply { cartPage = page }.products().toCartItems()
+        }
+        return error
+    }
+
+    /** Loads the outlet's payment options; gives the call's error, null when it went through. */
+    private suspend fun loadPaymentOptions(): HPError? {
+        val (json, error) = repository.getRequest(
+            NetworkConstants.BaseUrlConstants.HP_PAYMENT_OPTIONS, mapOf("outletId" to getOutletId())
+        )
+        val reply = parseReply(json, error, HPPaymentOptionsPOJO::class.java)
+        // A reply without options clears the last ones; only an empty reply or a failed call keeps them.
+        if (reply != null) {
+            paymentOptionsLiveData.value = reply.response
+        }
+        return error
     }
 
     /** The payment method picked changed ([selectedPayment], its type as offers name it): the checkout loads again. */
@@ -132,7 +149,11 @@
     fun handlePaymentFailure(paymentGuid: String, reason: String?) {
         loadingLiveData.value = false
         // A payment made for an order shows that order's status (the server's word on it); one without a guid the failure popup.
-        if (paymentGuid.isNotEmpty()) paymentResultLiveData.value = paymentGuid else cancelLiveData.value = reason
+        if (paymentGuid.isNotEmpty()) {
+            paymentResultLiveData.value = paymentGuid
+        } else {
+            cancelLiveData.value = reason
+        }
     }
 
     /** The payment page came back with [paymentGuid] (paid or not): its status page opens. */
@@ -152,10 +173,12 @@
                 PLACE_ORDER_URL, body = mapOf("Source" to uiState.source, "PaymentMethodType" to uiState.paymentMethodType)
             )
             loadingLiveData.value = false
-            val order = (json as? String)?.takeIf { error == null }?.let {
-                (GsonHolder.gson ?: Gson()).fromJson(it, PlacedOrderPOJO::class.java)
-            }?.response
-            if (order == null) errorEvent.value = error ?: HPError() else placedOrderLiveData.value = order
+            val order = parseReply(json, error, PlacedOrderPOJO::class.java)?.response
+            if (order != null) {
+                placedOrderLiveData.value = order
+            } else {
+                errorEvent.value = error ?: HPError()
+            }
         }
     }
 
@@ -178,6 +201,25 @@
     fun resume(verified: Boolean) {
         if (verified) refreshCheckout()
     }
+
+    /** A call's reply [json] read as a [type]: null when the call failed with [error], brought no text or an empty one. */
+    private fun <T> parseReply(json: Any?, error: HPError?, type: Class<T>): T? {
+        if (error != null || json !is String) {
+            return null
+        }
+        return sharedGson().fromJson(json, type)
+    }
+
+    /** The app's shared Gson: created and kept when there is none yet. */
+    private fun sharedGson(): Gson {
+        val held = GsonHolder.gson
+        if (held != null) {
+            return held
+        }
+        val created = Gson()
+        GsonHolder.gson = created
+        return created
+    }
 }
 
 /** What the checkout page keeps between loads: the payment picked and its type, the account's default one, where it was opened from. */
